When the header panel binds a bulk change request and looking up the initial state model for its processing type fails, the panel is left inconsistent. It already counts the new type as current but still holds the target state conversion of the previous one. Binding a request of that type again skips the lookup, so target states are converted against the wrong state model. A failed bind should leave default conversion in place, and the next bind should look up again. Root entity headers should follow the same rule, with type tracking handled once for both tables.

The two table models behind this panel do the same job in two ways. Each binds a bean, reads a type from it (a structure category for root entities, an S88 processing type for bulk change requests), remembers that type, and later hands out a type-specific context for cells in column 1. Each has its own field, its own bind override and its own null check, and the two disagree on when the remembered state can be trusted.

The real fault is in the bulk change request model. Its bind compares the request's processing type with currentProcessingType and, when they differ, assigns the new type first. Only then does it fetch IS88RecipeService, ask for the initial versioning state model and build a MESTargetStateConverterContext from the model's name. If any of those later steps throws, the type field has moved on while the converter context field has not.

Take a model that has bound a request of type A, whose state model is named "StatesA". Now a request of type B is bound and the lookup throws. Under the present lines currentProcessingType is B and the converter context still names "StatesA". super.bind has already returned by then, so the table most likely holds the B request. A target state cell in column 1 passes all three checks in getConverterContextAt and gets the "StatesA" context.

It gets worse on the next attempt. Bind the same B request again, with the service now answering. The type equals currentProcessingType, the whole block is skipped, bind returns normally, and the cells still convert through "StatesA". Nothing signals a problem, and only binding a different type clears it. The first bind has a milder form: if the lookup fails for B, the context stays null and a second bind of B never builds it.

The smallest repair is to move the assignment of currentProcessingType below the construction of the context. That makes the second bind retry, but it doesn't help the period after the failure: the type would still be A, the context would still be "StatesA", and the table would be showing a B request. The remembered type has to be withdrawn as soon as the new bean is bound and put back only when everything that depends on it is ready.

The root entity model has a smaller version of the same gap. If reading the structure header or its category throws after super.bind, currentStructureCategory keeps the previous bean's value, and a BaselineInfo cell gets an editor context for the wrong category. Since both models need the same sequence, I want it written once, in an abstract base they both extend, HeaderPropertyTableModel. Fixing each bind separately would leave two copies of an ordering rule that is easy to get wrong.

The base's bind calls super.bind, keeps the old type in a local, sets the field to null, asks the subclass for the new bean's type, calls a change hook if the two differ, and only then stores the new type. The subclasses supply determineHeaderType, and the bulk change model also overrides headerTypeChanged to do its lookup. Both hooks declare throws Exception because bind does, so whatever these calls throw today still reaches the caller unwrapped.

Replaying the example: A is bound, then B fails. The field is null at that point, so the B request's target state cell gets whatever context the superclass supplies. On the second bind of B the old type is null, B differs from null, the lookup runs and a context for B's state model is built. Binding A instead after the failure also triggers a lookup, which costs one extra service call but cannot pick up anything stale.

The saving that exists today stays. Binding A and then another A request finds the same old and new type, the hook is not called, and the existing context is reused. I keep the identity comparison, since that is how the present code decides, and the root entity model simply has nothing to do in the hook.

A null type needs some care. On a first bind, a request without a processing type compares null with null, so no lookup happens, as now. Going from A to a request with no type still asks the service with null, as now. What differs is that if the service were to answer, the cells would use the default context, because I treat a missing type as no type-specific context. The root entity model already behaves that way for a missing category, and I think it is the sensible reading for both.

The test that a cell is in column 1 and a type is known also moves into the base, as isHeaderTypeCell, with the column index given a name. Each model keeps its own extra condition: the cell class being BaselineInfo in one, the default context being a MESTargetStateConverterContext in the other. The separate null check on the converter context can go, because a non-null processing type is stored only after a context was built for it, or when it equals a type for which that was already true.

I considered letting the base hold the finished context too, so that the subclasses would only build it. For root entities that would mean creating the editor context once per bind instead of on each request for a cell. I would have to check that BaselineInfoCellEditor contexts can be shared between cells, and this problem gives no reason to take that on, so the editor context is still created on demand.

Two things I leave alone. If super.bind itself throws, the remembered type is untouched, since I cannot assume which bean the superclass then holds. And anything that asks for a context while super.bind is running still sees the previous type, just as it does now. The header pane factory only constructs the panel with a name and a docking key, so none of this reaches it.

A test should pin the failing sequence: bind type A, make the lookup throw for B, and check that the exception comes out and that the target state cell falls back to the default context. Then let the lookup succeed, bind B again and check that the context belongs to B's state model. A second case should bind two requests of one type and expect a single lookup. For root entities, a bean whose structure header cannot be read should leave BaselineInfo cells with the default editor context.

@@ -118,15 +118,78 @@
 
 	//  ---   Constants, members, properties   ---------------------------------------------------
 
+	/** Index of the table column that shows the property values. */
+	private static final int VALUE_COLUMN = 1;
+
+	/**
+	 * Base of the property table models of this panel. It keeps track of the type of the bound header
+	 * object, on which the contexts of some value cells depend.
+	 *
+	 * @param <T> the class that describes the type of the header object
+	 */
+	private abstract class HeaderPropertyTableModel<T> extends SFCPropertyTableModel
+		{
+		private static final long serialVersionUID = 1L;
+
+		/** The type of the bound header object, <code>null</code> as long as it is not completely known. */
+		private T currentHeaderType;
+
+		/**
+		 * Construct a standard PropertyTableModel.
+		 *
+		 * @param properties template for properties
+		 */
+		protected HeaderPropertyTableModel( final List<BeanProperty> properties )
+			{
+			super(properties);
+			}
+
+		@Override
+		public void bind( final Object newBean ) throws Exception
+			{
+			super.bind(newBean);
+
+			// The type is withdrawn until everything that depends on it is ready. If one of the steps
+			// below fails, the cells use their default contexts and the next bind starts afresh.
+			final T previousHeaderType = this.currentHeaderType;
+			this.currentHeaderType = null;
+
+			final T newHeaderType = determineHeaderType(newBean);
+			if (newHeaderType != previousHeaderType)
+				{
+				headerTypeChanged(newHeaderType);
+				}
+			this.currentHeaderType = newHeaderType;
+			}
+
+		/** Returns the type of the given header object. */
+		protected abstract T determineHeaderType( final Object bean ) throws Exception;
+
+		/** Prepares what depends on the header type. Called only if the type differs from the last one. */
+		protected void headerTypeChanged( final T newHeaderType ) throws Exception
+			{
+			// nothing to prepare by default
+			}
+
+		/** Returns the type of the bound header object or <code>null</code> if it is not known. */
+		protected T getCurrentHeaderType()
+			{
+			return this.currentHeaderType;
+			}
+
+		/** Checks for a value cell whose context may depend on the (known) header type. */
+		protected boolean isHeaderTypeCell( final int col )
+			{
+			return (col == VALUE_COLUMN) && (this.currentHeaderType != null);
+			}
+		}
+
 	/**
 	 * PropertyTableModel that provides the baseline info editor context for root entities.
 	 */
-	private class S88RootEntityPropertyTableModel extends SFCPropertyTableModel
+	private class S88RootEntityPropertyTableModel extends HeaderPropertyTableModel<IS88StructureCategory>
 		{
         private static final long serialVersionUID = 1L;
-
-		/** The current structure type e.g. Master Recipe, Workflow or Building Block */
-		private IS88StructureCategory currentStructureCategory;
 
 		/**
 		 * Construct a standard PropertyTableModel.
@@ -139,25 +202,22 @@
 			}
 
 		@Override
-		public void bind( final Object newBean ) throws Exception
-			{
-			super.bind(newBean);
-
+		protected IS88StructureCategory determineHeaderType( final Object bean ) throws Exception
+			{
 			// The cast relies on createModel choosing this model only for IS88RootEntity classes.
-			// The category is cached here because getEditorContextAt is called per cell and has no
-			// access to the bean.
-			this.currentStructureCategory = ((IS88RootEntity)newBean).getStructureHeader().getStructureCategory();
+			// The category is e.g. Master Recipe, Workflow or Building Block.
+			return ((IS88RootEntity)bean).getStructureHeader().getStructureCategory();
 			}
 
 		@Override
 		public EditorContext getEditorContextAt( final int row, final int col )
 			{
 			final EditorContext context = super.getEditorContextAt(row, col);
-			// Only column 1 cells of type BaselineInfo get the category-specific editor context.
-			// Before a category is known, the superclass context is used.
-			if ((col == 1) && BaselineInfo.class.equals(getCellClassAt(row, col)) && (this.currentStructureCategory != null))
-				{
-				return BaselineInfoCellEditor.createEditorContext(this.currentStructureCategory);
+			// Only value cells of type BaselineInfo get the category-specific editor context.
+			// While no category is known, the superclass context is used.
+			if (isHeaderTypeCell(col) && BaselineInfo.class.equals(getCellClassAt(row, col)))
+				{
+				return BaselineInfoCellEditor.createEditorContext(getCurrentHeaderType());
 				}
 
 			return context;
@@ -167,14 +227,11 @@
 	/**
 	 * Use PropertyTableModel that uses the MESTargetStateConverter.
 	 */
-	private class BulkChangeRequestPropertyTableModel extends SFCPropertyTableModel
+	private class BulkChangeRequestPropertyTableModel extends HeaderPropertyTableModel<S88ProcessingType>
 		{
 		private static final long serialVersionUID = 1L;
 
-		/** The S88 processing type of the currently bound bulk change request. */
-		private S88ProcessingType currentProcessingType;
-
-		/** The converter context for the target state of the currently bound bulk change request. */
+		/** The converter context for the target state, valid only while the processing type is known. */
 		private MESTargetStateConverterContext targetStateConverterContextForCurrentProcessingType;
 
 		/**
@@ -188,22 +245,20 @@
 			}
 
 		@Override
-		public void bind( final Object newBean ) throws Exception
-			{
-			super.bind(newBean);
-
-			final IMESBulkChangeRequest changeRequest = (IMESBulkChangeRequest)newBean;
-			// The service lookup and state model fetch run only when the processing type differs
-			// from the one last bound. Binding another request of the same type reuses the cached
-			// context. On the first bind the cached type is null.
-			if (changeRequest.getS88ProcessingType() != this.currentProcessingType)
-				{
-				this.currentProcessingType = changeRequest.getS88ProcessingType();
-				final IS88RecipeService recipeService = ServiceFactory.getService(IS88RecipeService.class);
-				final FlexibleStateModel stateModel = recipeService.getInitialVersioningFlexibleStateModel(this.currentProcessingType);
-				this.targetStateConverterContextForCurrentProcessingType = new MESTargetStateConverterContext(stateModel
-																												.getName(), String.class);
-				}
+		protected S88ProcessingType determineHeaderType( final Object bean ) throws Exception
+			{
+			// The cast relies on createModel choosing this model only for IMESBulkChangeRequest classes.
+			return ((IMESBulkChangeRequest)bean).getS88ProcessingType();
+			}
+
+		@Override
+		protected void headerTypeChanged( final S88ProcessingType newHeaderType ) throws Exception
+			{
+			// Binding another request of the same type does not get here and reuses the context.
+			final IS88RecipeService recipeService = ServiceFactory.getService(IS88RecipeService.class);
+			final FlexibleStateModel stateModel = recipeService.getInitialVersioningFlexibleStateModel(newHeaderType);
+			this.targetStateConverterContextForCurrentProcessingType = new MESTargetStateConverterContext(stateModel
+																											.getName(), String.class);
 			}
 
 		@Override
@@ -211,10 +266,10 @@
 			{
 			final ConverterContext context = super.getConverterContextAt(row, col);
 
-			// Column 1 cells whose default context is a target state context get the one built for
-			// the current processing type. Before any bind has built it, the default context is
-			// kept.
-			if ((col == 1) && (context instanceof MESTargetStateConverterContext) && (this.targetStateConverterContextForCurrentProcessingType != null))
+			// Value cells whose default context is a target state context get the one built for the
+			// current processing type. While no processing type is known, e.g. after a failed bind,
+			// the default context is kept.
+			if (isHeaderTypeCell(col) && (context instanceof MESTargetStateConverterContext))
 				{
 				return this.targetStateConverterContextForCurrentProcessingType;
 				}
